When a page is given the do-nothing processor, every property, stage and event handed to it vanishes without a sign. Someone who attaches a property and later finds it missing cannot tell whether it was never sent or was swallowed because the page has an empty processor. Whoever creates an empty processor should be able to ask, as an option, to be told of each property, stage and event it discards, with the name and value or time that was supplied. Processors created the way they are today must stay completely silent, and the page must still not be retained.

EmptyPageProcessor exists to stand in for a real processor and swallow what it receives. Its addProperty, onStage and onEvent bodies are empty, and both constructors ignore everything passed to them. That is right as a default, but it leaves no way to tell a value that was discarded here from a value that was never supplied. The need comes from the class's own purpose: it is the one place that knows for certain the data is being thrown away.

I limit the reporting to those three callbacks. Each carries a name together with a value or a time, and they are probably where application code hands over data it chose to record, so a silent loss there is the confusing one. I don't want to report things like onLowMemory, which sits right after onEvent and carries no data at all. Reporting every callback would turn a quiet stand-in into a noisy event stream and make the interface far larger than the question it answers.

The option belongs in the constructor, as a nested DropListener interface and a third constructor taking a Page and a listener. A static listener for the whole class would be easier to install, but it would mix up all pages and add shared mutable state to something that has none. With one listener per instance, the creator already holds the page and can remember which page the listener serves. So I can go on discarding the page, and the processor does not keep it alive by itself. The header comment and the constructor comments have to say that a listener is now the only thing kept.

For the shape of the interface I considered a single method taking a kind, a name and an Object. That would force a string or enum to tell the three cases apart, and it would box the stage time. Three methods that mirror the callback signatures keep the long as a long and let the receiver read each case directly. The cost is that an implementer writes three methods instead of one lambda, which is acceptable for a diagnostic hook.

Take addProperty("orderType", 3). Today the call returns and nothing else happens, whichever constructor was used. With a listener supplied, it results in onPropertyDropped("orderType", 3) and then returns. Likewise onStage("firstPaint", 1200L) has no effect today and will produce onStageDropped("firstPaint", 1200L). The same calls on an instance built with new EmptyPageProcessor(page) or new EmptyPageProcessor(page, true) still do nothing, because both of those constructors pass a null listener along and each callback checks for null first.

Overload resolution deserves a look, since the new constructor also has two parameters. A boolean argument can only match the existing constructor, and a literal null can only match the listener one, because null does not convert to a primitive. The delegation this(page, null) is therefore unambiguous, and existing calls with a flag keep their meaning. Another subtle point is the implicit super() call: if the base constructor happens to invoke one of these callbacks, the listener field is still null at that moment, so the call is dropped silently and does not fail.

The listener runs synchronously on whatever thread made the call, and I don't catch what it throws. Swallowing exceptions would hide a broken listener, and moving the call to another thread would need machinery this class has no business owning. Both facts belong in the interface comment so that implementers keep their work light. Null names or values are passed through as they arrive, since reporting exactly what was supplied is the point.

A test should pin down both sides. With a recording listener, one call to each of the three callbacks should yield exactly one matching notification with the same arguments, and a repeated call should yield a second one, with no deduplication. With the two existing constructors, and with a null listener, the same calls should complete without an exception. It is also worth passing a null page to the new constructor, because the class promises not to depend on it. Whatever code chooses the empty processor still has to opt in by supplying a listener; until then nothing changes for it.

@@ -2,8 +2,9 @@
  * Supplies a page processor whose overridden callbacks, covering page lifecycle, render stages,
  * input, memory, frame rate, sensors and battery, all accept their arguments and do nothing. It
  * can stand wherever a BasePageProcessor is expected, and events routed to it are dropped rather
- * than recorded. It keeps no state, so its methods may be called in any order and any number of
- * times.
+ * than recorded. The one exception is an optional listener, which is told of each property, stage
+ * and event being dropped. No event is kept, so the methods may be called in any order and any
+ * number of times.
  */
 package com.taobao.monitor.impl.processor.custom;
 
@@ -17,16 +18,40 @@
 public class EmptyPageProcessor extends BasePageProcessor {
 
     /**
-     * Neither constructor stores the page or the flag. The implicit super() call requires
-     * BasePageProcessor to have a no-argument constructor.
+     * Told of data that this processor drops. Calls arrive on the thread that supplied the data,
+     * and anything thrown here reaches that caller.
+     */
+    public interface DropListener {
+
+        void onPropertyDropped(String name, Object value);
+
+        void onStageDropped(String stageName, long stageTime);
+
+        void onEventDropped(String eventId, Object event);
+    }
+
+    private final DropListener dropListener;
+
+    /**
+     * Neither the page nor the flag is stored, and dropped data is reported to nobody.
      */
     public EmptyPageProcessor(Page page, boolean external) {
+        this(page, null);
     }
 
     /**
      * The page is discarded here too, so passing null causes no failure in this class.
      */
     public EmptyPageProcessor(Page page) {
+        this(page, null);
+    }
+
+    /**
+     * Keeps the listener but not the page; a null listener means nobody is told. The implicit
+     * super() call requires BasePageProcessor to have a no-argument constructor.
+     */
+    public EmptyPageProcessor(Page page, DropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     /**
@@ -90,7 +115,9 @@
 
     @Override
     public void addProperty(String name, Object value) {
-
+        if (dropListener != null) {
+            dropListener.onPropertyDropped(name, value);
+        }
     }
 
     @Override
@@ -135,12 +162,16 @@
 
     @Override
     public void onStage(String stageName, long stageTime) {
-
+        if (dropListener != null) {
+            dropListener.onStageDropped(stageName, stageTime);
+        }
     }
 
     @Override
     public void onEvent(String eventId, Object event) {
-
+        if (dropListener != null) {
+            dropListener.onEventDropped(eventId, event);
+        }
     }
 
     @Override
